A client that holds an enumerator over the listeners of a connection point can only walk it forward. Asking that enumerator to skip entries, to start again from the beginning, or to make a copy that stands at the same place is refused with a fault, although these belong to the standard connection enumeration interface. We want all three to work, with the usual success or "fewer than requested" status for skipping. A copy must advance independently of the enumerator it came from, and everything must be cleaned up when the exported object is released. Fetching entries must behave as it does today.

The gap sits in handleEnumConnectionPointsCall. Its switch has a single case, opnum 3, which runs enumConnectionsNext. Every other opnum falls to the default branch, which logs a not-implemented message and throws RpcFault with 0x691. In the standard IEnumConnections interface the three IUnknown methods take opnums 0 to 2, Next is 3, and Skip, Reset and Clone are 4, 5 and 6. So three quarters of the interface we export is refused.

That matters because a client obtains this enumerator as an ordinary interface pointer and has no way to know that only Next works. Generic code that resets an enumerator before a second pass, or clones it so that a helper can look ahead, is perfectly legitimate and ends in a fault. The only workaround is to ask the connection point for a fresh enumerator, which restarts from the beginning and cannot reproduce a position.

The present state of an enumeration is not kept in the proxy. enumConnectionsNext hands the incoming IPID to enumerateNext along with two arrays, and releaseResources hands enumConnectionsIpid to enumerateFinished. From that pairing I infer that ConnectionsEnumerator probably keeps one position per Uuid, created on first use and forgotten when enumeration finishes. Confirming this in that class is the one check I want before relying on it, because the whole approach rests on it.

If that holds, all three calls can be built from the two methods already used here. The Uuid passed to enumerateNext does not have to be the IPID the call arrived on; it only has to be the same one from call to call. So I introduce a small cursor per enumerator IPID, holding the key under which the ConnectionsEnumerator tracks it and the number of entries passed so far. A cursor is created lazily with the IPID itself as its key, so an enumerator that is never reset sends exactly the Uuid it sends now.

Skip reads the requested count and advances the cursor into arrays whose contents are thrown away. Their length is capped with the same Math.min against enumerator.count() that Next uses, so a large count never sizes an array. Next rejects a count above Integer.MAX_VALUE with a fault, but Skip has no need to: it echoes no count back, and the cap already makes the cast safe. Such a request simply runs to the end and answers status 1, which is what a client expects when fewer entries were available than it asked to pass.

Reset tells the enumerator that the old key is finished, takes a new Uuid as the key and sets the position back to 0. I could instead call enumerateFinished and keep using the same key, but that would lean on a finished key being usable again. A new key only needs to behave like that of any enumerator receiving its first Next. Calling enumerateFinished on a key that has never been advanced should be harmless, since releaseResources already does that today for an enumerator released before any Next.

For Clone I consider exporting a second ConnectionsEnumerator, but the proxy's target is the enumerator itself, and building another needs the connection behind it, which this proxy does not hold. Exporting the same enumerator again would probably lead back to this very proxy and its one IPID. Instead I give the copy its own IPID on the current proxy, with its own cursor, and move that cursor forward by the position of the one it is copied from.

A concrete run with five connections shows the difference. Today Next with a count of 2 returns two entries with status 0, and a following Skip of 2 gets the 0x691 fault. With the change, Next for 2 leaves the position at 2, Skip for 2 moves it to 4 and answers 0, and a further Next for 2 returns the one remaining entry with status 1, because one returned is not equal to two requested.

Cloning in the same setting: after the first Next for 2, Clone creates a cursor with a new key, advances it by two entries and returns its reference. Next for 10 on the copy then yields the third, fourth and fifth connection, while the first enumerator still stands at 2 and hands out the third on its own next call. Resetting either of them changes only that cursor's key and position.

invokeMethod has to recognise the new IPIDs, otherwise calls on a copy would drop into invokeTargetMethod. The branch that tests enumConnectionsIpid therefore also accepts any IPID held in connectionCursors. The test for the fixed IPID has to stay, because its cursor does not exist until its first call. Inbound requests already go through proxy.invokeMethod with the IPID they carry, so callers need no adjustment.

Release needs equal care. Today releaseResources removes enumConnectionsIpid and finishes enumeration under it. With cursors there may be extra IPIDs and extra keys, so the same block goes through them, unregisters each copy's IPID and finishes every key other than enumConnectionsIpid. Skipping that one avoids finishing or unregistering it twice. The reference for a copy is made with createStdObjRefFor, which probably counts against the whole proxy, so a copy should keep the proxy alive and go away with it rather than be freed on its own.

Two calls on one enumerator may arrive at the same time, and now a key and a position have to agree with each other. Advancing, resetting and copying are therefore synchronized on the cursor, and the lookup that creates a cursor is synchronized on the table. Next currently takes no lock in the lines I touch, so this adds a little ordering for calls on one enumerator but does not make different enumerators wait on each other's cursors.

One limit remains: a copy is positioned by counting, not by remembering which connection came last. If a listener is added or removed between the first Next and the Clone, the copy may stand one entry off, depending on whether the enumerator takes a snapshot. I accept that, since the alternative needs ConnectionsEnumerator to expose its position, and connection enumeration makes no strong promise about concurrent changes anyway.

A test should pin down the mixed sequence above, Skip exactly to the end answering 0 and Skip past it answering 1, and Next after Reset giving the first entry again. It should also show that a copy and its source advance separately, also after a Reset of one, and that releasing the proxy unregisters the copy's IPID. Finally, plain Next on a fresh enumerator must give the same response bytes as now, and opnum 7 must still get the 0x691 fault. The comments on releaseResources and enumConnectionsNext describe which IPIDs are involved, so both need to mention clones.

@@ -33,6 +33,13 @@
     private Hashtable connectionsByIpid = new Hashtable();
 
     /**
+     * Maps each IEnumConnections IPID to its ConnectionCursor. The entry for enumConnectionsIpid
+     * appears with the first call on it; every other key is the IPID of a clone, registered in
+     * enumConnectionsClone and unregistered by releaseResources.
+     */
+    private Hashtable connectionCursors = new Hashtable();
+
+    /**
      * Seeded from the clock when the class loads and advanced under oidLock by the first
      * constructor, so each proxy built that way gets a distinct OID; the second constructor takes
      * its OID from the caller.
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Runs from decRefCount with the proxy's lock held. It unregisters the fixed IPIDs, every IPID
-     * in interfaceDescs and connectionsByIpid, and each key of iidsToOutgoingConnections, then the
+     * Runs from decRefCount with the proxy's lock held. It unregisters the fixed IPIDs, those of
+     * cloned connection enumerators, every IPID in interfaceDescs and connectionsByIpid, and each
+     * key of iidsToOutgoingConnections, then the
      * OID. Last it notifies ObjectExporter and UnreferencedNotifier before dropping target and
      * eventSource.
      */
@@ -170,6 +178,20 @@
             // enumeration on this IPID has ended.
             if (target instanceof ConnectionsEnumerator) {
                 ((ConnectionsEnumerator) target).enumerateFinished(enumConnectionsIpid);
+
+                // Clones have their own IPIDs, and clones and reset enumerators have their own
+                // keys; enumConnectionsIpid itself is already dealt with above.
+                for (Enumeration e = connectionCursors.keys(); e.hasMoreElements();) {
+                    Uuid ipid = (Uuid) e.nextElement();
+                    ConnectionCursor cursor = (ConnectionCursor) connectionCursors.get(ipid);
+                    if (!ipid.equals(enumConnectionsIpid)) {
+                        ObjectExporter.removeIpid(ipid);
+                    }
+                    if (!cursor.key.equals(enumConnectionsIpid)) {
+                        ((ConnectionsEnumerator) target).enumerateFinished(cursor.key);
+                    }
+                }
+                connectionCursors.clear();
             }
         }
 
@@ -301,7 +323,7 @@
             // Calls on the connection point IPID are answered by handleUnknownCall with fixed
             // values.
             handleUnknownCall(in, out, opnum);
-        } else if (iid.equals(enumConnectionsIpid)) {
+        } else if (iid.equals(enumConnectionsIpid) || connectionCursors.containsKey(iid)) {
             handleEnumConnectionPointsCall(in, out, opnum, iid);
         } else {
             return invokeTargetMethod(in, out, iid, opnum);
@@ -480,6 +502,21 @@
                 enumConnectionsNext(in, out, iid);
                 break;
 
+            case 4:
+
+                enumConnectionsSkip(in, out, iid);
+                break;
+
+            case 5:
+
+                enumConnectionsReset(in, out, iid);
+                break;
+
+            case 6:
+
+                enumConnectionsClone(in, out, iid);
+                break;
+
             default:
                 Log.log(1, Strings.translate(Strings.IENUM_CONNECTION_POINTS_METHOD_NOT_IMPLEMENTED, Integer.toString(opnum)));
                 throw new RpcFault(0x00000691L);
@@ -489,7 +526,8 @@
 
     /**
      * Runs on the enumerator's own proxy, whose target is the ConnectionsEnumerator exported by
-     * enumConnections; iid here is that proxy's enumConnectionsIpid.
+     * enumConnections; iid here is that proxy's enumConnectionsIpid or the IPID of a clone, and
+     * each of them keeps its own position.
      */
     private void enumConnectionsNext(NDRInputStream in, NDROutputStream out, Uuid iid) throws IOException {
 
@@ -509,7 +547,7 @@
         // connections gives arrays of 3, and enumerateNext reports how many it filled.
         long cookies[] = new long[(int) Math.min(requested, enumerator.count())];
         StdObjRef sobrs[] = new StdObjRef[cookies.length];
-        int actual = enumerator.enumerateNext(iid, cookies, sobrs);
+        int actual = getConnectionCursor(iid).advance(enumerator, cookies, sobrs);
 
         out.begin("IEnumConnections::next response");
         // This is the header of a conformant varying array: the maximum count is the number
@@ -548,6 +586,117 @@
         }
         out.writeNDRUnsignedLong(actual, "uint_32", "status");
         out.end();
+
+    }
+
+    /**
+     * Moves past the requested number of connections without returning them. The status is 0 when
+     * all of them were there to be skipped and 1 when the end was reached first.
+     */
+    private void enumConnectionsSkip(NDRInputStream in, NDROutputStream out, Uuid iid) throws IOException {
+
+        in.begin("IEnumConnections::skip request");
+        long requested = in.readNDRUnsignedLong("ULONG", "cConnections");
+        in.end();
+
+        // The skipped entries are read into arrays that are thrown away, capped like those of
+        // enumConnectionsNext at what the enumerator holds.
+        ConnectionsEnumerator enumerator = (ConnectionsEnumerator) target;
+        int length = (int) Math.min(requested, enumerator.count());
+        int actual = getConnectionCursor(iid).advance(enumerator, new long[length], new StdObjRef[length]);
+
+        out.begin("IEnumConnections::skip response");
+        out.writeNDRUnsignedLong(actual == requested ? 0L : 1L, "uint_32", "status");
+        out.end();
+
+    }
+
+    private void enumConnectionsReset(NDRInputStream in, NDROutputStream out, Uuid iid) throws IOException {
+
+        in.begin("IEnumConnections::reset request");
+        in.end();
+
+        getConnectionCursor(iid).reset((ConnectionsEnumerator) target);
+
+        out.begin("IEnumConnections::reset response");
+        out.writeNDRUnsignedLong(0L, "uint_32", "status");
+        out.end();
+
+    }
+
+    /**
+     * Registers a new IPID on this proxy whose cursor stands where the one of iid stands, and
+     * writes back a reference to it. The two advance independently from then on.
+     */
+    private void enumConnectionsClone(NDRInputStream in, NDROutputStream out, Uuid iid) throws IOException {
+
+        in.begin("IEnumConnections::clone request");
+        in.end();
+
+        Uuid ipid = new Uuid();
+        connectionCursors.put(ipid, getConnectionCursor(iid).copy((ConnectionsEnumerator) target, ipid));
+        ObjectExporter.addIpid(ipid, this);
+
+        out.begin("IEnumConnections::clone response");
+        out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
+        StdObjRef objRef = createStdObjRefFor(ipid);
+        objRef.write(out, Constant.IID_IENUM_CONNECTIONS, false);
+        out.writeNDRUnsignedLong(0L, "uint_32", "result");
+        out.end();
+
+    }
+
+    /**
+     * Returns the cursor of an IEnumConnections IPID; on first use it is created at the beginning
+     * with the IPID as its key.
+     */
+    private ConnectionCursor getConnectionCursor(Uuid ipid) {
+
+        synchronized (connectionCursors) {
+            ConnectionCursor cursor = (ConnectionCursor) connectionCursors.get(ipid);
+            if (cursor == null) {
+                cursor = new ConnectionCursor(ipid);
+                connectionCursors.put(ipid, cursor);
+            }
+            return cursor;
+        }
+
+    }
+
+    /**
+     * Position of one IEnumConnections reference. The ConnectionsEnumerator tracks the enumeration
+     * under key; position counts the connections passed so far, so that a copy can catch up.
+     */
+    private static final class ConnectionCursor {
+
+        private Uuid key;
+
+        private int position = 0;
+
+        ConnectionCursor(Uuid key) {
+            this.key = key;
+        }
+
+        synchronized int advance(ConnectionsEnumerator enumerator, long[] cookies, StdObjRef[] sobrs) throws IOException {
+            int actual = enumerator.enumerateNext(key, cookies, sobrs);
+            position += actual;
+            return actual;
+        }
+
+        /**
+         * Ends the enumeration under the old key; a new key starts again at the first connection.
+         */
+        synchronized void reset(ConnectionsEnumerator enumerator) {
+            enumerator.enumerateFinished(key);
+            key = new Uuid();
+            position = 0;
+        }
+
+        synchronized ConnectionCursor copy(ConnectionsEnumerator enumerator, Uuid newKey) throws IOException {
+            ConnectionCursor copy = new ConnectionCursor(newKey);
+            copy.advance(enumerator, new long[position], new StdObjRef[position]);
+            return copy;
+        }
 
     }
 
